When the transport loses an open connection, the connection manager reports the error and the closed state, and then stays disconnected. Nothing tries again. Every user of a long-running proxy has to write its own retry loop around connect(), and each tends to get the interplay with disconnect() wrong.

The manager should be able to reconnect by itself, at a pause the caller sets with setReconnectInterval(long). Each failed attempt is reported as usual. An explicit disconnect() stops the retrying. With no interval set, the behaviour stays exactly as it is today.

Today a lost connection is a dead end. receiveTransportError runs under stateLock, sets connected to false and closes the transport. Outside the lock it sends receiveConnectionError and then receiveConnectionState(false) to the listeners. After that nothing happens until someone calls connect() or connectAsync() again. getServiceRequests and checkConnectionState keep throwing the "Not connected to the UCP server." exception, because both connected and connecting are false. Each caller has to add its own timer, even though the manager already owns the transport, the lock and the connect logic that a retry needs.

The retry has to be opt-in. Callers construct the manager and rely on today's events. UciEventsRegistry, for instance, listens for connection state and reads getConnectionState(). A lost connection that suddenly comes back on its own would be a surprise to anyone who does not ask for it. I add a volatile reconnectIntervalMillis that defaults to 0, meaning off, and set it through setReconnectInterval(long) with a matching getter. Negative values are rejected with Validate.isTrue, in the same way the constructor already uses Validate. Setting 0 while a retry is running also stops that retry, so "off" really means off. A changed non-zero pause applies from the next lost connection, because the running thread captures its interval when it starts. The javadoc says so.

For the retry itself, connectAsync() already shows the pattern: a daemon thread that calls connect() and swallows UcpConnectionFailedException, because connect() has already reported it to the listeners. A reconnect thread can loop on the same idea. It sleeps for the interval, calls connect, returns on success and otherwise sleeps and tries again. Every failed attempt goes through the existing catch in connect(), so listeners get receiveConnectionError for each attempt. A successful attempt fires receiveConnectionState(true) exactly as a manual connect does. No new event types are needed, and the event listeners can later see progress.

The hard part is stopping. disconnect() currently returns early when not connected. During a retry the manager is not connected, so a user's disconnect() would do nothing and the thread would later reconnect against the user's will. disconnect() therefore has to stop the retry first, before its !connected check. The tempting approach is a flag that the thread reads before calling connect(). That leaves a window: the thread passes the check, releases nothing, then blocks on stateLock inside connect() while disconnect() runs, and afterwards connects anyway. I could hold stateLock around the whole connect() call from the thread, but that would fire listener events under the lock. The class comment explicitly forbids this, because UciEventsRegistry calls back and takes its own lock.

So connect() becomes a thin wrapper around a private connect(Thread reconnector). Inside the same synchronized block that opens the transport, the first thing it checks is whether a non-null reconnector is still the current reconnectThread. If not, it returns quietly without events. Because the check and the open happen under one lock acquisition, a disconnect() that has nulled reconnectThread can never be followed by a connect from the stale thread. The early return sits before the inner try, so the stale path also leaves connecting alone. The public connect() passes null, so connectAsync(), which calls connect(), and every external caller behave as before.

The thread field is guarded by stateLock. startReconnecting() and stopReconnecting() are documented as "call holding stateLock", and all their callers hold it: receiveTransportError, disconnect and setReconnectInterval. stopReconnecting() interrupts the thread and nulls the field. The interrupt only matters while the thread sleeps, where it turns into InterruptedException and ends the loop. If the thread is instead blocked on stateLock, it enters connect, sees that it is no longer current and returns, which also ends the loop. The interrupt can never land inside transport.open(), because the stopper holds the lock that open() runs under.

receiveTransportError starts the retry inside its synchronized block, right after transport.close(). Starting it outside would let a disconnect() slip in between the loss and the start, after which the retry would begin regardless. The thread's first action is a full sleep of the interval, so the loss events sent just after the block probably reach listeners well before the first attempt's events. Failures during a retry attempt that the transport reports via receiveTransportError are ignored as before, since connected is still false. connect() itself closes the transport and reports the failure.

On success connect(reconnector) sets connected to true and also clears reconnectThread under the same lock. If the thread cleared the field in a finally block after connect() returned, a new transport error arriving in between would see a non-null reconnectThread, skip starting a new retry and leave the connection dead. Clearing it together with connected = true closes that gap. The same line also covers a user who calls connect() manually while a retry sleeps. The field becomes null, and the sleeping thread's next connect(self) sees it is no longer current and ends without connecting twice. I deliberately do not call stopReconnecting() there, because when the caller is the reconnect thread itself it would interrupt its own thread just before it fires listener events.

Here is an example with an interval of 5000. Today the transport reports an error at some moment T. Listeners get the error and state false, and getConnectionState() stays false forever. With the new lines, the same happens at T, a thread "UciProxy reconnect" starts, and at about T+5000 it calls connect(self). If the server is still down, transport.open() or getProvidedRequests() throws, connect closes the transport, wraps the exception and sends receiveConnectionError. The thread sleeps again and retries at about T+10000. Once an attempt succeeds, connected becomes true, reconnectThread becomes null, listeners get receiveConnectionState(true) and the thread ends. If the user calls disconnect() at T+7000, the field is nulled, the sleeping thread is interrupted and exits, and disconnect returns early because connected is false. No event follows.

With the default of 0, startReconnecting() returns at once because the interval is not positive. stopReconnecting() does nothing because the field stays null, and connect(null) skips the reconnector check. So every current caller sees the same results, exceptions and events as today. The only addition to disconnect() is the stop call in front of its existing check.

I also update the class javadoc to mention that the connection can come back on its own, and the receiveTransportError javadoc to say that reconnect attempts follow when an interval is set. Both comments would otherwise be incomplete about what the class does after a loss.

Tests should pin down the following. With interval 0 a transport error leaves the manager disconnected with no further attempts. With a short interval and a transport that fails twice and then opens, listeners see two errors and then state true. disconnect() during the pause prevents any later open() on the transport. setReconnectInterval(0) during a retry stops it. A manual connect() during the pause leads to exactly one open(). A transport error right after a successful reconnect starts a fresh retry. setReconnectInterval(-1) should throw IllegalArgumentException.

@@ -17,7 +17,8 @@
  * The connection of one login: opens the transport, checks the login with
  * {@link UcpServiceRequests} and reports the state to the {@link UciConnectionEvents} listeners.
  * Listeners are called outside this object's lock, since they may call back (UciEventsRegistry
- * resubscribes its events under its own lock).
+ * resubscribes its events under its own lock). After the transport has lost an open connection,
+ * the manager can reconnect by itself, see {@link #setReconnectInterval(long)}.
  */
 public class UcpConnectionManager implements UciConnectionRequests, UcpTransportEvents {
 
@@ -39,6 +40,17 @@
 	 * meantime are handed out.
 	 */
 	private volatile boolean connecting;
+
+	/**
+	 * Pause in milliseconds between attempts to reconnect after a lost connection; 0 turns
+	 * reconnecting off.
+	 */
+	private volatile long reconnectIntervalMillis;
+
+	/**
+	 * The thread that reconnects after a lost connection, or null; guarded by stateLock.
+	 */
+	private Thread reconnectThread;
 
 	public UcpConnectionManager(UcpTransport transport) {
 		Validate.notNull(transport, "transport=null");
@@ -72,10 +84,42 @@
 		return connected;
 	}
 
+	/**
+	 * Sets the pause between attempts to reconnect after the transport has lost an open connection.
+	 * 0, the default, turns reconnecting off and stops a running one. A changed pause applies from
+	 * the next lost connection.
+	 *
+	 * @param millis the pause in milliseconds, not negative
+	 */
+	public void setReconnectInterval(long millis) {
+		Validate.isTrue(millis >= 0, "millis<0");
+		synchronized (stateLock) {
+			reconnectIntervalMillis = millis;
+			if (millis == 0) {
+				stopReconnecting();
+			}
+		}
+	}
+
+	public long getReconnectInterval() {
+		return reconnectIntervalMillis;
+	}
+
 	@Override
 	public void connect() throws UcpConnectionFailedException {
+		connect(null);
+	}
+
+	/**
+	 * @param reconnector the reconnect thread that calls, or null; a reconnect thread that has been
+	 *        stopped meanwhile returns without connecting and without reporting anything
+	 */
+	private void connect(Thread reconnector) throws UcpConnectionFailedException {
 		try {
 			synchronized (stateLock) {
+				if (reconnector != null && reconnector != reconnectThread) {
+					return;
+				}
 				if (connected) {
 					return;
 				}
@@ -84,6 +128,7 @@
 					// Any request proves the login: the server refuses a wrong login hash.
 					transport.getUcpRequests(UcpServiceRequests.class).getProvidedRequests();
 					connected = true;
+					reconnectThread = null;
 				}
 				catch (UciException e) {
 					transport.close();
@@ -126,9 +171,62 @@
 		thread.start();
 	}
 
+	/**
+	 * Starts the reconnect thread unless reconnecting is off or already running; call it
+	 * holding stateLock.
+	 */
+	private void startReconnecting() {
+		final long interval = reconnectIntervalMillis;
+		if (interval <= 0 || reconnectThread != null) {
+			return;
+		}
+		reconnectThread = new Thread("UciProxy reconnect") {
+			@Override
+			public void run() {
+				reconnect(this, interval);
+			}
+		};
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	/**
+	 * Stops the reconnect thread, if any; call it holding stateLock. The thread may be waiting for
+	 * its next attempt or for stateLock, and gives up either way.
+	 */
+	private void stopReconnecting() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	/**
+	 * Tries to connect every interval milliseconds until connected or stopped; failed attempts are
+	 * reported to the listeners by connect().
+	 */
+	private void reconnect(Thread self, long interval) {
+		try {
+			while (true) {
+				Thread.sleep(interval);
+				try {
+					connect(self);
+					return;
+				}
+				catch (UcpConnectionFailedException e) {
+					// already reported to the listeners; try again
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			// stopped by disconnect() or setReconnectInterval(0)
+		}
+	}
+
 	@Override
 	public void disconnect() {
 		synchronized (stateLock) {
+			stopReconnecting();
 			if (!connected) {
 				return;
 			}
@@ -151,7 +249,8 @@
 
 	/**
 	 * A request of an open connection could not reach the server: the connection counts as lost.
-	 * Failures while connecting are reported by connect() itself.
+	 * Failures while connecting are reported by connect() itself. With a reconnect interval set,
+	 * attempts to reconnect follow, each after that interval.
 	 */
 	@Override
 	public void receiveTransportError(UcpConnectionFailedException e) {
@@ -161,6 +260,7 @@
 			}
 			connected = false;
 			transport.close();
+			startReconnecting();
 		}
 		connectionEvents.getEventsDistributor().receiveConnectionError(e);
 		connectionEvents.getEventsDistributor().receiveConnectionState(false);
